Every device the tests bind locally gets the pin 0001, so the scale test's wait for that pin would pass just as well if the app ignored the binding and always sent 0001. Let a test choose the pin a device is bound under, and check that the scale stores the user under a different one. Existing three-argument callers must keep getting 0001.

The `bind` helper builds a `DeviceSensor`, fills in the device id, type, MAC and model id, and then sets the pin to the literal "0001". Its comment says why: the scale test later waits for 0001 to appear among the users stored on the scale. With only one possible pin, that wait proves less than it seems to. An app that reads the pin from the bound device and an app that sends a constant 0001 put the same value on the scale, and 0001 is the likeliest constant for anyone to hard-code.

What I need is a second value that can only come from the binding. Changing the literal to something less obvious would help a little, but it would alter what every other caller gets. The band tests and the VIP service test also bind devices through the three-argument form, and they should notice nothing. Setting another pin on the returned object is no better, because `bind` has already saved the row by then, so the test would have to save it again. I therefore let the pin be a fourth argument and have the present form pass "0001" to it, which keeps a single place that builds and saves the device.

Take `bind(DEVICE_ID, BleDevice.DeviceType.CloudScale, MAC)`. Today it returns a device with pin "0001", and afterwards it still does, by way of the longer form. The model id comes from the same `substring(4, 8)`, so 0001110200000001 still gives 1102. With "0002" as the fourth argument the saved device carries "0002" and is otherwise filled in the same way. Today there is no way to ask for that through the helper.

The new test signs in its own user, binds the scale under 0002, switches the simulated scale on and opens the main screen. It waits for the link first, so a failure to connect reads differently from a wrong pin, and then waits for 0002 among the scale's pins. An app that always sent 0001 would leave that second wait unsatisfied. I take no weighing here: the point is which pin reaches the scale, and how the simulated scale picks a pin for its results is something I would have to check before relying on it.

I keep the same device id and MAC as the existing scale test. The local database probably survives from one test to the next, so a row with pin 0001 may already exist. Going by its name, `insertOrUpdate` should replace such a row or file a new one under the other user, but its key still has to be checked. The pin comment moves to the three-argument form, since that is now where 0001 is decided, and the longer form documents what the pin stands for.

@@ -87,17 +87,22 @@
         return account;
     }
 
-    /** The device as binding it leaves it in the local database. */
+    /** The device as binding it leaves it in the local database, with its user under pin 0001. */
     public static DeviceSensor bind(String deviceId, BleDevice.DeviceType type, String mac) {
+        // The weighing test later waits for this pin, 0001, to appear among the users stored on
+        // the scale.
+        return bind(deviceId, type, mac, "0001");
+    }
+
+    /** The same with a pin of the caller's choice: the number a scale stores the user under. */
+    public static DeviceSensor bind(String deviceId, BleDevice.DeviceType type, String mac, String pin) {
         DeviceSensor device = new DeviceSensor();
         device.setDeviceId(deviceId);
         device.setDeviceType(type.TypeIndex);
         device.setMAC(mac);
         // The model id is characters 4 to 7 of the device id: 0001110200000001 gives 1102.
         device.setModelID(deviceId.substring(4, 8));
-        // The scale test later waits for this pin, 0001, to appear among the users stored on the
-        // scale.
-        device.setPin("0001");
+        device.setPin(pin);
         DeviceSensorRepository.insertOrUpdate(RuntimeEnvironment.getApplication(), device);
         return device;
     }
@@ -162,4 +167,19 @@
         // A second launch builds a new home, which must read 62.4 back from storage.
         assertTrue("shown", await(() -> "62.4".equals(((TextView) again.findViewById(R.id.scale_weight_value_tv)).getText().toString())));
     }
+
+    @Test
+    public void theScaleStoresTheUserUnderThePinOfTheBinding() throws Exception {
+        signInScaleUser("13900000025");
+        // Any pin but the usual 0001, which an app that ignored the binding could send by itself.
+        String pin = "0002";
+        bind(DEVICE_ID, BleDevice.DeviceType.CloudScale, MAC, pin);
+        CloudScale scale = new CloudScale("ble fat scale ac", MAC, DEVICE_ID).switchOn();
+        start();
+
+        // The link is awaited by itself, so that a scale never reached is not taken for a wrong
+        // pin.
+        assertTrue("linked", await(scale::isLinked));
+        assertTrue("the user is stored under the bound pin", await(() -> scale.pins().contains(pin)));
+    }
 }
